The exit page shows nothing at all when the promoted-app catalog has fewer than three entries, or when any one of the first entries lacks a name, link or icon. One incomplete record, or a short catalog, blanks both the popular row and the grid, even though the other entries are fine. The page should show whatever usable entries the catalog has. Incomplete entries are skipped, the popular row is filled with the first three usable ones and the rest go to the grid. If no entry is usable, it should behave as it does for an empty catalog.

Today parseExitData reads the cached JSON and takes the "data" array. If the array is empty it asks the server for a fresh copy, unless a fetch already happened. Otherwise it clears the six static lists and runs two fixed loops. The first loop always runs for indexes 0 to 2 and feeds the popular row. The second runs from index 3 to the end and feeds the three-column grid. Each loop calls getJSONObject and then getString for "application_name", "application_link" and "icon".

Both loops are strict, and one exception ends everything. With a two-entry catalog, getJSONObject(2) throws a JSONException. The catch only prints it, so neither adapter is ever set and the page stays blank. The comment above the first loop already says this. Nothing is fetched again either, because the array was not empty.

The same happens when entry 1 of a five-entry catalog has no "icon" key: getString throws partway through the first loop. Entry 0 has already been added to the popular lists, but the adapter is never attached, so the user sees nothing. A problem in the grid part is a little different. By then the popular adapter has been posted to the UI thread, so the row appears, but the grid stays blank even when only its last entry is broken.

That makes the page fragile in a way a maintainer would notice as soon as the catalog is edited by hand. One missing field wipes out every entry. What I want instead: a record that is not an object, or that lacks a name, link or icon, is skipped, and everything else is shown. The popular row takes the first three usable entries in catalog order, and every later usable entry goes to the grid.

I will walk the whole array once. A usable entry goes to the popular lists while they hold fewer than POPULAR_APP_COUNT items, a new constant set to 3, and to the grid lists after that. I use optJSONObject so a non-object element gives null instead of throwing. A small helper, addCatalogEntry, reads the three fields with optString and rejects the entry if any of them is empty. Only after that check does it append to all three lists together. So the icon, name and link lists stay index-aligned, which the field comment on those lists promises.

The helper also removes the two copies of the field reads and of the icon base-path concatenation. The single remaining copy keeps the comment about relative icon names.

I considered keeping the two index-based loops and wrapping each entry in its own try/catch. That would still tie the popular row to indexes 0 to 2. A broken entry 1 would leave the row with two items while the grid started at index 3 and never moved a usable entry up. Deciding the destination by how full the popular row is handles that. It also copes with catalogs shorter than three without a separate branch.

One decision is what happens when the array is non-empty but has no usable entry. Showing two empty recyclers is no better than an empty catalog, so I treat it the same way: if dataFetched is false, fetchFromServer runs, and the method returns before any adapter is set.

Returning there matters. The adapters are built on the static lists, and the parse that follows the fetch clears and refills those same lists on the network thread. If an empty adapter were already attached, the lists would change under it without any notification. Skipping the adapters keeps the earlier guarantee that the recyclers are only touched once real content is ready. The loop no longer throws, but the try is still needed for new JSONObject and getJSONArray. So a missing "data" key still ends in the catch, as the comment above it says.

The fetch callbacks already set dataFetched before parsing again. That now also covers a server answer with no usable entry: after one fetch it stops instead of looping. I will extend the comments in onSuccess and onError to say so. I will also reword the comment above the clear calls, since a second pass can now come from an all-unusable array as well as an empty one.

The class header comment says the first three entries go to the popular row. That becomes the first three usable entries, with incomplete ones skipped. The old comments that describe the exception with fewer than three entries, and the grid "from index 3 onward", become false and are replaced by one comment on the new loop.

Some behaviour changes on purpose. Previously getString accepted an empty string, so an entry with "application_name": "" was shown with a blank label. Now it is skipped, along with entries that have an empty link or icon, which makes sense because such a tile cannot be shown or opened properly.

Other cases are unchanged. Values that are present and non-empty are read the same way, since optString and getString turn numbers into strings in the same way. The order of entries is kept, ac_link and privacy_link are handled as before, and the stored JSON format and request are untouched.

Two examples with the new code. A catalog with two valid entries used to show nothing; now both appear in the popular row and the grid gets an empty adapter. A five-entry catalog where entry 1 has no "icon" used to show nothing; now entries 0, 2 and 3 fill the popular row and entry 4 is the only grid tile. A seven-entry catalog with every field present gives the same split as before, entries 0 to 2 on top and 3 to 6 in the grid.

A test should parse a cached catalog and check the six static lists in several cases. Fewer than three entries should fill only the popular lists. An incomplete entry among the first three should shift a later usable entry into the popular row. All-incomplete entries with dataFetched set to true should start no fetch and leave the lists empty. A fully valid catalog should match the old split. It should also check that the icon, name and link lists always have equal lengths.

@@ -4,8 +4,9 @@
  * one-row horizontal grid and a three-column grid, then checkFetchTime chooses between
  * fetchFromServer and parseExitData. A successful fetch stores the JSON and the current time, then
  * runs checkFetchTime again, which now goes on to parse. parseExitData fills the static lists,
- * putting the first three entries in the popular row and the rest in the grid, and attaches the
- * adapters on the UI thread. The back key opens an exit dialog carrying a native ad.
+ * skipping entries that lack a name, link or icon, putting the first three usable entries in the
+ * popular row and the rest in the grid, and attaches the adapters on the UI thread. The back key
+ * opens an exit dialog carrying a native ad.
  */
 package com.velledor.locator.ame.splashdata.activity;
 
@@ -84,6 +85,10 @@
     public static ArrayList<String> allAppNames = new ArrayList<>();
     public static ArrayList<String> allAppLinks = new ArrayList<>();
     /**
+     * Number of usable catalog entries shown in the popular row before the rest go to the grid.
+     */
+    public static final int POPULAR_APP_COUNT = 3;
+    /**
      * Same difference as hoursSinceFetch, in milliseconds; it keeps its previous value when
      * parsing fails.
      */
@@ -200,8 +205,8 @@
                 ApiClient.post("", "exit_18/417", false, new ApiClient.ApiResponseCallback() {
                     @Override
                     public void onSuccess(int code, String response) {
-                        // Set before the re-check so an empty "data" array or an empty answer
-                        // does not trigger another fetch.
+                        // Set before the re-check so an empty "data" array, one without a usable
+                        // entry, or an empty answer does not trigger another fetch.
                         dataFetched = true;
                         System.out.println("Response-" + response);
                         System.out.println("Code-" + code);
@@ -216,8 +221,8 @@
 
                     @Override
                     public void onError(int code, String response) {
-                        // The cached JSON is shown instead; dataFetched stops an empty cache from
-                        // fetching again.
+                        // The cached JSON is shown instead; dataFetched stops an empty cache, or
+                        // one without a usable entry, from fetching again.
                         dataFetched = true;
                         parseExitData();
                     }
@@ -294,26 +299,35 @@
                     if (!dataFetched) fetchFromServer();
                 } else {
                     // The lists are static and this method can run twice, once on the cache and
-                    // again after an empty array triggers a fetch, so they are cleared before
-                    // refilling.
+                    // again after an empty array or one without a usable entry triggers a fetch,
+                    // so they are cleared before refilling.
                     popularAppIcons.clear();
                     popularAppNames.clear();
                     popularAppLinks.clear();
                     allAppIcons.clear();
                     allAppNames.clear();
                     allAppLinks.clear();
-                    // The first three entries always go to the popular row; with fewer than three,
-                    // getJSONObject throws and the catch ends the method before any adapter is
-                    // set.
-                    for (int i = 0; i < 3; i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        String nameOfApp = item.getString("application_name");
-                        String linkOfApp = item.getString("application_link");
-                        String imageUrl = item.getString("icon");
-                        // Each icon value is a relative name joined to a fixed image base path.
-                        popularAppIcons.add("http://apps.example/catalog/images/" + imageUrl);
-                        popularAppNames.add(nameOfApp);
-                        popularAppLinks.add(linkOfApp);
+                    // Usable entries fill the popular row in catalog order until it holds
+                    // POPULAR_APP_COUNT of them, and every later usable entry goes to the
+                    // three-column grid. Entries that are not objects or lack a name, link or
+                    // icon are skipped, so a short or partly broken catalog still shows what it
+                    // can; with POPULAR_APP_COUNT or fewer usable entries the grid stays empty.
+                    int usableEntries = 0;
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        boolean added;
+                        if (popularAppNames.size() < POPULAR_APP_COUNT) {
+                            added = addCatalogEntry(item, popularAppIcons, popularAppNames, popularAppLinks);
+                        } else {
+                            added = addCatalogEntry(item, allAppIcons, allAppNames, allAppLinks);
+                        }
+                        if (added) usableEntries++;
+                    }
+                    // Nothing usable counts like an empty array: fetch once if not done yet and
+                    // leave the recyclers untouched until real content is parsed.
+                    if (usableEntries == 0) {
+                        if (!dataFetched) fetchFromServer();
+                        return;
                     }
                     final PopularListAdapter adapterPopular = new PopularListAdapter(BackActivity.this, popularAppLinks, popularAppIcons, popularAppNames);
                     runOnUiThread(new Runnable() {
@@ -324,17 +338,6 @@
                     });
 
 
-                    // Entries from index 3 onward fill the three-column grid; with exactly three
-                    // entries the grid gets an empty adapter.
-                    for (int i = 3; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        String nameOfApp = item.getString("application_name");
-                        String linkOfApp = item.getString("application_link");
-                        String imageUrl = item.getString("icon");
-                        allAppIcons.add("http://apps.example/catalog/images/" + imageUrl);
-                        allAppNames.add(nameOfApp);
-                        allAppLinks.add(linkOfApp);
-                    }
                     final BackListAdapter adapterAllApp = new BackListAdapter(BackActivity.this, allAppIcons, allAppLinks, allAppNames);
                     runOnUiThread(new Runnable() {
                         @Override
@@ -349,4 +352,26 @@
             }
         } else if (!dataFetched) fetchFromServer();
     }
+
+    /**
+     * Appends one catalog entry to the given index-aligned lists and returns true, or returns
+     * false and appends nothing when the entry is not a JSON object or its name, link or icon is
+     * missing or empty.
+     */
+    public final boolean addCatalogEntry(JSONObject item, ArrayList<String> icons, ArrayList<String> names, ArrayList<String> links) {
+        if (item == null) {
+            return false;
+        }
+        String nameOfApp = item.optString("application_name");
+        String linkOfApp = item.optString("application_link");
+        String imageUrl = item.optString("icon");
+        if (TextUtils.isEmpty(nameOfApp) || TextUtils.isEmpty(linkOfApp) || TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        // Each icon value is a relative name joined to a fixed image base path.
+        icons.add("http://apps.example/catalog/images/" + imageUrl);
+        names.add(nameOfApp);
+        links.add(linkOfApp);
+        return true;
+    }
 }
